The picture on the beauty card gets its size from a display width that is read once, when the first card is built, and then reused by every later card. If the app starts in landscape and is then turned to portrait, pictures are wider than the screen. In landscape the picture is always taller than the screen, so it can never be seen whole.

The picture should fit the current display in both directions and keep its 3:4 shape. Cards already on the list should follow a rotation or window resize too. Ordinary portrait phones should look as they do today.

The picture size hangs on a single number. cardWidth is a private static int that starts at -1, and initViews calls computeCardWidth only while it still holds that value. After the first card in the process is built, nothing reads the display again. inflateContent then sets the width to cardWidth and the height to 4 * cardWidth / 3 for every card it fills, however the display has changed since.

A static field outlives the screen it was measured on. When a rotation recreates the screen, the new cards find cardWidth already set and skip the measurement. When the screen survives the rotation, the same thing happens through inflateContent, which only multiplies the stored number. So the orientation the app happens to start in decides the size of every picture until the process ends.

Numbers make this concrete. Take a 1920 by 1080 landscape display and a padding of 30 px. computeCardWidth stores 1920 - 60 = 1860, and inflateContent asks for 1860 by 2480. After turning to portrait the display is 1080 wide, yet the picture is still laid out and requested at 1860 by 2480. Starting in portrait instead stores 1020 and gives 1020 by 1360, which is right there, but after turning to landscape it is 280 px taller than the 1080 px display.

That second half shows that refreshing the width alone is not enough. A correct landscape width of 1860 gives a height of 2480, more than twice the display. computeCardWidth takes only screenSize.x into account, so nothing in the present sizing can notice this. The height has to be part of the calculation, and the picture has to shrink in both directions when the height is what runs out.

So measureImage takes the display width less the padding on both sides, derives the height from the 3:4 shape as before, and compares it with the display height less the same padding. If the derived height is larger, the height becomes that limit and the width is worked back from it. On the landscape display the limit is 1080 - 60 = 1020, so the picture becomes 765 by 1020. On the portrait one the height of 1360 is under the limit of 1860, so the result stays 1020 by 1360, exactly the present portrait size.

I use the same padding for the vertical limit because it is the only spacing the sizing already knows, and a second number would need a reason I do not have. The limit does not account for a status bar or a toolbar, so part of a landscape picture may still sit under them until the user scrolls. It is still small enough to fit the display, which the present height is not.

The obvious smaller repair is to keep the static field and remember which display size it belongs to. I prefer to drop it. The calculation is one display query, one dimension lookup and a little integer arithmetic, and inflateContent already starts an image load for the same card, so the saving is negligible. Two screens with different window sizes would also keep overwriting a shared value. With imageWidth and imageHeight held per card, each one records what that card was actually given, and that is what I need in order to tell whether it has gone stale.

Measuring in inflateContent covers recreated screens and every card that is filled again. It does not cover a card that is already on screen when the display changes, nor one the list keeps aside and puts back without filling it again. For those I add a small inner class, DisplayWatcher, attached to the image view. It checks the size when the view is attached, and while attached it listens for configuration changes through the application context.

Tying the registration to attachment matters. The application context lives as long as the process, so a registration made in the constructor and never undone would keep every card, and the screen behind it, alive. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow limits that to the time the card is really in a window. The watcher remembers the context it registered with, so that it unregisters from the same one and never registers twice.

On a configuration change the watcher posts the work to the image view rather than doing it on the spot. The application's callbacks may run before the screen's own resources are brought up to date, and measuring at that moment could read the old display. Posting lets the current dispatch finish first. A detach also removes the pending work, since a screen that is being recreated has no use for it.

Configuration changes also arrive for things like language, and reloading every animated picture for those would be wasteful. measureImage therefore returns whether the size differs from the one it last stored, and refitImage stops when it does not. When it does differ, the card gets new layout parameters and loadGif is called again with the new size, because the picture was requested for the old one. A card without an article or an image address is left alone; its view is hidden, and filling it later measures afresh.

There is a platform limit to respect. The existing measurement still has a branch for API levels below 13, while registering component callbacks needs 14. I create the watcher only from that level upwards and keep its interfaces on the inner class, so older devices never have to load it. They still gain the fresh measurement each time a card is filled. The older branch now reads getHeight as well as getWidth, so the comment explaining the suppressed deprecation warning has to mention both.

One visible consequence should be looked at on a device. In landscape the picture becomes narrower than the card, and where it sits in the leftover width depends on the card's layout, which probably places it at the start or centres it. A short window, such as half of a split screen, can trigger the same narrowing. If the placement looks wrong, that belongs in the layout resource and not in this calculation.

A test should pin the two sizes with a 30 px padding: 1080 by 1920 gives 1020 by 1360, and 1920 by 1080 gives 765 by 1020. It should also fill one card under the landscape display and a second under the portrait one, and expect the second to get the portrait size, since that is the case the shared width fails. For the watcher, a changed display on an attached card should lead to exactly one further load, an unchanged display to none, and a detached card should leave no registration behind.

@@ -1,14 +1,18 @@
 /*
  * Shows a feed card with an animated image and a title, and sends each click and card action to a
- * VideoCardPresenter built from the CardContext in the constructor. The image is sized from one
- * card width that all instances share through a static field, computed from the display on the
- * first construction and kept at a 3:4 width-to-height shape. The title size follows the app-wide
+ * VideoCardPresenter built from the CardContext in the constructor. The image is the largest one of
+ * 3:4 width-to-height shape that fits the current display inside the card padding. It is measured
+ * each time the card is filled, and again when the display changes under a card that is already
+ * filled. The title size follows the app-wide
  * font setting: the holder registers as a font size listener and rescales from a base size
  * captured on the first call.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.video;
 
+import android.annotation.TargetApi;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.Dimension;
@@ -38,13 +42,17 @@
 import unnamed.VideoCardPresenter3;
 
 /**
- * The deprecation warning suppressed here comes from Display.getWidth, which is used on API levels
- * below 13.
+ * The deprecation warnings suppressed here come from Display.getWidth and Display.getHeight, which
+ * are used on API levels below 13.
  */
 @SuppressWarnings("deprecation")
 @NBSInstrumented
 public class BeautyVineCardViewHolder extends ShortArticleCardViewHolder<ArticleCard2> implements DisplayUtil.FontSizeListener {
    private static final String TAG = BeautyVineCardView.class.getSimpleName();
+
+   // shape of the image, width to height
+   private static final int IMAGE_RATIO_WIDTH = 3;
+   private static final int IMAGE_RATIO_HEIGHT = 4;
 
    // basic components
    private YdGifView imageView;
@@ -63,9 +71,11 @@
     */
    private VideoCardPresenter controller;
    /**
-    * Card width in pixels, shared by every instance; -1 means it has not been computed yet.
+    * Image size in pixels that this card was last measured to; zero means it has not been measured
+    * yet. Both are set together by measureImage.
     */
-   private static int cardWidth = -1;
+   private int imageWidth = 0;
+   private int imageHeight = 0;
 
    public BeautyVineCardViewHolder(ViewGroup parent, CardContext context) {
       super(parent, R.layout.card_beauty_vine_ns, "beauty");
@@ -83,10 +93,10 @@
       onFontSizeChange();
 
       sourceType = 59;
-      Context context = getContext();
-      // Only the first holder reads the display; later holders reuse the stored width.
-      if (cardWidth == -1) {
-    	  computeCardWidth(context);
+      // inflateContent measures the image each time the card is filled. The watcher handles display
+      // changes that reach a filled card; it needs component callbacks, which older devices lack.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+         imageView.addOnAttachStateChangeListener(new DisplayWatcher());
       }
       rank = 59;
    }
@@ -97,14 +107,12 @@
 	   if (TextUtils.isEmpty(article.imageUrl)) {
 		   imageView.setVisibility(View.GONE);
 	   } else {
-		   ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		   // Height is four thirds of the width in integer math, e.g. cardWidth 1020 gives 4 *
-		   // 1020 / 3 = 1360.
-		   params.height = 4 * cardWidth / 3;
-		   params.width = cardWidth;
-		   imageView.setLayoutParams(params);
+		   // The view may have been sized for another card or another display, so the size is
+		   // applied even when the measurement has not changed.
+		   measureImage();
+		   applyImageSize();
 		   imageView.setVisibility(View.VISIBLE);
-		   loadGif(imageView, article.imageUrl, params.width, params.height);
+		   loadGif(imageView, article.imageUrl, imageWidth, imageHeight);
 	   }
 	   // update title text; zero-width spaces are ignored when checking the title prefix
 	   if (TextUtils.isEmpty(article.title)
@@ -120,22 +128,63 @@
    }
 
 	/**
-	 * Sets cardWidth to the display width minus padding on both sides, e.g. a 1080 px display with
-	 * 30 px padding gives (int)(1080 - 60.0) = 1020.
+	 * Sets imageWidth and imageHeight to the largest 3:4 image that fits the current display with
+	 * padding on every side. With 30 px padding a 1080 x 1920 display gives 1020 x 1360, where the
+	 * width is the limit, and a 1920 x 1080 display gives 765 x 1020, where the height is.
+	 *
+	 * @return true if the size differs from the one measured before
 	 */
-	private static void computeCardWidth(Context context) {
-		int previewWidth;
+	private boolean measureImage() {
+		Context context = getContext();
+		Point screenSize = readDisplaySize(context);
+		float padding = context.getResources().getDimension(R.dimen.news_list_beauty_padding);
+
+		int width = (int)(screenSize.x - 2 * padding);
+		int height = IMAGE_RATIO_HEIGHT * width / IMAGE_RATIO_WIDTH;
+		int maxHeight = (int)(screenSize.y - 2 * padding);
+		if (height > maxHeight) {
+			// Shrink both sides, so that the image keeps its shape.
+			height = maxHeight;
+			width = IMAGE_RATIO_WIDTH * maxHeight / IMAGE_RATIO_HEIGHT;
+		}
+
+		boolean changed = width != imageWidth || height != imageHeight;
+		imageWidth = width;
+		imageHeight = height;
+		return changed;
+	}
+
+	private static Point readDisplaySize(Context context) {
 		Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		Point screenSize = new Point();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			Point screenSize = new Point();
 			display.getSize(screenSize);
-			previewWidth = screenSize.x;
 		} else {
-			previewWidth = display.getWidth();
-		}
-
-		float padding = context.getResources().getDimension(R.dimen.news_list_beauty_padding);
-		cardWidth = (int)(previewWidth - 2 * padding);
+			screenSize.set(display.getWidth(), display.getHeight());
+		}
+		return screenSize;
+	}
+
+	private void applyImageSize() {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		params.width = imageWidth;
+		params.height = imageHeight;
+		imageView.setLayoutParams(params);
+	}
+
+	/**
+	 * Brings the image of a filled card in line with the current display. Does nothing when the
+	 * size is still right, so the image is loaded again only if it is needed in another size.
+	 */
+	private void refitImage() {
+		// A card that is not filled yet, or shows no image, is measured by inflateContent later.
+		if (article == null || TextUtils.isEmpty(article.imageUrl)) {
+			return;
+		}
+		if (measureImage()) {
+			applyImageSize();
+			loadGif(imageView, article.imageUrl, imageWidth, imageHeight);
+		}
 	}
 
 	@Override
@@ -255,4 +304,50 @@
 			controller.showShareDialog(article);
 		}
 	}
+
+	/**
+	 * Refits the image when the display changes without the card being filled again. It is
+	 * registered with the application context only while the image view is attached to a window,
+	 * so a discarded card is not kept alive.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private final class DisplayWatcher
+			implements View.OnAttachStateChangeListener, ComponentCallbacks, Runnable {
+		// the context this watcher is registered with, null while it is not registered
+		private Context watchedContext;
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			if (watchedContext == null) {
+				watchedContext = v.getContext().getApplicationContext();
+				watchedContext.registerComponentCallbacks(this);
+			}
+			// The display may have changed while the card was off the window.
+			refitImage();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			v.removeCallbacks(this);
+			if (watchedContext != null) {
+				watchedContext.unregisterComponentCallbacks(this);
+				watchedContext = null;
+			}
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			// Posted, because the card's own context may not have the new display size yet.
+			imageView.removeCallbacks(this);
+			imageView.post(this);
+		}
+
+		@Override
+		public void onLowMemory() {}
+
+		@Override
+		public void run() {
+			refitImage();
+		}
+	}
 }
